Today one malformed entry anywhere in the area list makes the whole reply fail. A county without a code, a city without a name, a missing county array, or a non-object element in "data" all end the same way: every screen that picks a location gets an error and a "解析错误" toast instead of the list. Worse, the provinces parsed before the bad entry stay in the shared list, so it ends up half-filled. Malformed entries should be left out, and the rest of the tree should still be delivered. A reply that cannot be used at all should leave the previous list intact.

The listener's onResponse walks three nested levels of the "data" array. It uses getJSONObject, getString and getJSONArray at every step. Each of these throws JSONException when a key is missing or the value has the wrong shape. All of that parsing sits in one try block, so a single bad county anywhere in the reply unwinds the whole thing. The catch shows a toast and calls onError, and getProvinces is never called.

The second problem is ordering. provinces.clear() runs before the loop, and each province is added as soon as it is built. When the exception hits the fifth province, the list holds the first four. The existing comment says so itself. Any caller that kept the reference from an earlier getProvinces call now sees a truncated tree, although it was told an error happened. The list instance is deliberately reused across replies, so this partial state leaks straight into whoever holds it.

For a list of this size, strict all-or-nothing parsing is the wrong trade. The endpoint returns every province, city and county. One county record with a null code should cost that county, not every location in the country. The callers are the home fragment, the city chooser and the product detail screen. All of them need the tree to work at all, and the only thing they can do with onError is show nothing.

My plan has two parts. First, each level is parsed by its own helper in the outer class: parseProvince, parseCity and parseCounty. Each helper returns null for an entry it cannot use, and its parent simply leaves that entry out. Second, the loop in onResponse builds a fresh local list. provinces is cleared and refilled only after that list has been checked. Clearing and then calling addAll keeps the same instance, so the promise in the field comment still holds: a callback that keeps the reference sees later replies overwrite it.

I considered putting a try/catch around each level's body and keeping getString. That would work, but it would pile three nested catch blocks inside an already deep loop. It would also make the control flow harder to read than the current version. Returning null from small helpers keeps the loop in onResponse to a few lines. The helpers also make the rules for "usable" explicit in one place each.

Here is what counts as unusable. A province or city is dropped when the element is not a JSON object, or when its code or name is missing or JSON null. A county is dropped under the same conditions for countyCode and countyName. A missing or non-array "citys" or "countys" gives an empty child list, not a dropped parent. A province that exists but has no readable cities is still a real province the user can see. readText wraps isNull and optString, so a present value is turned into a string the same way the old getString calls were meant to read it. An empty string is still accepted, as it was before. I do not want to start rejecting entries the old code took.

The top-level shape stays strict. json.getJSONArray("data") still throws when "data" is missing or not an array. That still lands in the catch, with the same toast and the same onError. The getSuccess null check in front of it stays as it is.

One new case needs a decision. What if "data" is non-empty but not a single province in it can be read? Delivering an empty list would look like success while being just as broken as before. So when parsed is empty and array.length() is greater than zero, I throw a JSONException. That reuses the existing catch path, so callers get exactly the error behaviour they already handle. Because the throw happens before provinces.clear(), the previous tree survives. An empty "data" array is different: it still delivers an empty list, as it does today, since that is a valid reply and not a broken one.

Here is one example. Say a reply has two provinces, and the second province's first city has three counties, the middle one lacking countyCode. Today the first province goes into provinces. getString("countyCode") then throws while the second is being built. The list is left with one entry, the toast shows "解析错误", and onError fires. With the new parsing, parseCounty returns null for the middle county, and that city gets two counties. Both provinces are parsed, provinces is cleared and refilled with two entries, and getProvinces receives them.

A second example is a reply whose "data" is an array holding a single string instead of an object. Today clear() has already emptied the list before getJSONObject(0) throws, so a list that used to be full is now empty, and onError fires. With the new code, optJSONObject(0) gives null, parseProvince returns null, and parsed stays empty while array.length() is 1. So the JSONException is thrown, the same toast and onError follow, and provinces still holds whatever the previous reply put there.

Replies are cached under "cache_all_locations", and onResult probably fires for cached content as well as for fresh content. Both go through the same onResponse, so the tolerant parsing applies to both. I change nothing about the cache name, cache time, URL or the "{}" request body. The JSON key names stay exactly as they are, so nothing on the server side or in cached data needs to move.

Several comments have to follow the code. The class header should say that malformed entries are left out and that the list is replaced only after a usable reply. The comment about clearing first and keeping partial provinces becomes false and has to go. So does the note that the callback runs only after every level parsed without an exception. The remark that each city stores its parent province's code moves with that line into parseCity. The comment about getString and getJSONArray throwing for a bad entry disappears with the loop it described.

A test should pin down three things. A reply with one malformed county still delivers every province, and that city's county count is one lower. A non-empty "data" in which every element is malformed calls onError and leaves a previously delivered list unchanged, including its size and its instance. An empty "data" array still delivers an empty list through getProvinces. A fourth case is worth adding: a city with no "countys" key comes through with an empty county list rather than being dropped.

@@ -1,7 +1,11 @@
 /*
  * Fetches the full province, city and county list from the server and turns the JSON reply into a
  * tree of Province objects holding City objects holding County objects, then hands the tree to a
- * registered callback. The base constructor calls initRQS, which calls initDefaultRQ, so the proxy
+ * registered callback. A province, city or county entry that is not an object or lacks its code or
+ * name is left out instead of failing the whole reply, and a missing child array yields an empty
+ * child list. The shared list is replaced only once a reply has been read, so a reply with no
+ * usable province reports an error and keeps the previous list.
+ * The base constructor calls initRQS, which calls initDefaultRQ, so the proxy
  * and its listener are built before this class's own field initializers run and before any caller
  * can call setCallBack. The listener only reads mIGetProvince and provinces when a reply arrives,
  * so a callback set any time before then is still reached. Replies are cached under a fixed name,
@@ -69,49 +73,26 @@
                 }
                 try {
                     JSONArray array = json.getJSONArray("data");
-                    // Clearing first makes a reply replace the list rather than append to it. If a
-                    // JSONException is thrown partway through, the provinces parsed before the
-                    // failure stay in the list while the callback gets onError.
+                    // Entries are parsed into a fresh list first, so a reply that cannot be used
+                    // leaves the provinces from the previous reply untouched.
+                    ArrayList<Province> parsed = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        Province pro = parseProvince(array.optJSONObject(i));
+                        // An entry that is not an object or lacks its code or name is skipped so
+                        // that the rest of the reply still reaches the callback.
+                        if (pro != null) {
+                            parsed.add(pro);
+                        }
+                    }
+                    // A non-empty reply in which no province could be read is treated as a parse
+                    // error rather than delivered as an empty list.
+                    if (parsed.isEmpty() && array.length() > 0) {
+                        throw new JSONException("no usable province in " + array.length() + " entries");
+                    }
+                    // Clearing only now makes a reply replace the list rather than append to it,
+                    // and keeps the same list instance that earlier callbacks may hold.
                     provinces.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String provinceCode = object.getString("provinceCode");
-                        String provinceName = object.getString("provinceName");
-                        Province pro = new Province();
-                        pro.setProvinceCode(provinceCode);
-                        pro.setProvinceName(provinceName);
-                        // getString and getJSONArray throw JSONException for a missing key or a
-                        // wrong type at any of the three levels, so one bad entry sends the whole
-                        // reply to the catch block.
-                        JSONArray citysArray = object.getJSONArray("citys");
-                        ArrayList<City> citys = new ArrayList<>();
-                        for (int j = 0; j < citysArray.length(); j++) {
-                            JSONObject cityObject = citysArray.getJSONObject(j);
-                            String cityCode = cityObject.getString("cityCode");
-                            String cityName = cityObject.getString("cityName");
-                            City city = new City();
-                            city.setCityCode(cityCode);
-                            city.setCityName(cityName);
-                            // Each city stores its parent province's code, so it can be traced
-                            // back without walking the tree.
-                            city.setProvince(provinceCode);
-                            JSONArray countyArray = cityObject.getJSONArray("countys");
-                            ArrayList<County> countys = new ArrayList<>();
-                            for (int k = 0; k < countyArray.length(); k++) {
-                                JSONObject countyObject = countyArray.getJSONObject(k);
-                                County county = new County();
-                                county.setCountyName(countyObject.getString("countyName"));
-                                county.setCountyCode(countyObject.getString("countyCode"));
-                                countys.add(county);
-                            }
-                            city.setCountys(countys);
-                            citys.add(city);
-                        }
-                        pro.setCitys(citys);
-                        provinces.add(pro);
-                    }
-                    // The callback gets the list only after every level has parsed without an
-                    // exception.
+                    provinces.addAll(parsed);
                     if (mIGetProvince != null) {
                         mIGetProvince.getProvinces(provinces);
                     }
@@ -145,6 +126,57 @@
         return jsonRQ;
     }
 
+    /**
+     * Reads one city with its counties. Returns null when the entry is not an object or lacks its
+     * code or name; counties that cannot be read are left out of the city.
+     */
+    private City parseCity(JSONObject cityObject, String provinceCode) {
+        if (cityObject == null) {
+            return null;
+        }
+        String cityCode = readText(cityObject, "cityCode");
+        String cityName = readText(cityObject, "cityName");
+        if (cityCode == null || cityName == null) {
+            return null;
+        }
+        City city = new City();
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
+        // Each city stores its parent province's code, so it can be traced back without walking
+        // the tree.
+        city.setProvince(provinceCode);
+        ArrayList<County> countys = new ArrayList<>();
+        JSONArray countyArray = cityObject.optJSONArray("countys");
+        if (countyArray != null) {
+            for (int k = 0; k < countyArray.length(); k++) {
+                County county = parseCounty(countyArray.optJSONObject(k));
+                if (county != null) {
+                    countys.add(county);
+                }
+            }
+        }
+        city.setCountys(countys);
+        return city;
+    }
+
+    /**
+     * Reads one county. Returns null when the entry is not an object or lacks its name or code.
+     */
+    private County parseCounty(JSONObject countyObject) {
+        if (countyObject == null) {
+            return null;
+        }
+        String countyName = readText(countyObject, "countyName");
+        String countyCode = readText(countyObject, "countyCode");
+        if (countyName == null || countyCode == null) {
+            return null;
+        }
+        County county = new County();
+        county.setCountyName(countyName);
+        county.setCountyCode(countyCode);
+        return county;
+    }
+
     public interface IGetProvince {
         void getProvinces(ArrayList<Province> provincesList);
 
@@ -153,6 +185,37 @@
 
     public void setCallBack(IGetProvince callBack) {
         this.mIGetProvince = callBack;
+    }
+
+    /**
+     * Reads one province with its cities. Returns null when the entry is not an object or lacks
+     * its code or name; cities that cannot be read are left out of the province, and a missing
+     * "citys" array gives an empty city list.
+     */
+    private Province parseProvince(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String provinceCode = readText(object, "provinceCode");
+        String provinceName = readText(object, "provinceName");
+        if (provinceCode == null || provinceName == null) {
+            return null;
+        }
+        Province pro = new Province();
+        pro.setProvinceCode(provinceCode);
+        pro.setProvinceName(provinceName);
+        ArrayList<City> citys = new ArrayList<>();
+        JSONArray citysArray = object.optJSONArray("citys");
+        if (citysArray != null) {
+            for (int j = 0; j < citysArray.length(); j++) {
+                City city = parseCity(citysArray.optJSONObject(j), provinceCode);
+                if (city != null) {
+                    citys.add(city);
+                }
+            }
+        }
+        pro.setCitys(citys);
+        return pro;
     }
 
     @Override
@@ -160,4 +223,14 @@
         // The endpoint is posted an empty JSON object because it takes no parameters.
         return "{}";
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
